KzAnimView only follows changes to its own or its ancestors' visibility, and it forgets what callers asked for. If playAnim is called and the view is then hidden and shown again, the animation stays stopped unless the start-on-visible attribute is set. Playback keeps running after the view leaves the window or while the window is hidden, and swapping the renderer leaves the old drawable running. The view should remember whether playback is wanted. It should run the animation only while it is attached and shown in a visible window, and pause and resume it on its own.

Right now the view holds a single `animDrawable` and keeps no playback state of its own. `playAnim` calls `start` on the drawable if one exists, and `stopAnim` calls `stop`. `onVisibilityChanged` is the only automatic hook. On VISIBLE it calls `playAnim` if `startOnVisible` is set. On anything else it calls `stopAnim`. `onDetachedFromWindow` is overridden but only calls super, and window visibility is never handled.

This causes a few concrete problems. The first is that hiding and showing erase an explicit request. Take `startOnVisible` false and a caller that runs `playAnim()` while the view is shown. The drawable starts. Then an ancestor goes INVISIBLE, which calls `stopAnim()`, and then VISIBLE again. Today nothing happens on the way back, because the VISIBLE branch only checks `startOnVisible`. The animation the caller asked for is gone. The praise view holder calls `praiseAnimView.playAnim()` directly, so it runs into exactly this case whenever its list or dialog is hidden for a moment.

The second problem is that the lifecycle is ignored. `playAnim` starts the drawable even if the view is not attached yet, which is common for a view holder bound before it is laid out. Nothing stops the drawable when the view is detached. A drawable whose renderer drives its own frames probably keeps running for a view nobody can see. The same applies when the activity goes to the background: the window visibility changes, but `onVisibilityChanged` is not called for that.

The third problem is in `setRenderer`. It replaces `animDrawable` without stopping the old one, so a running drawable is orphaned and keeps going. The new drawable also does not start, even when the old one was playing.

I want to separate two things. One is whether playback is wanted. The other is whether the drawable is actually running. A new `playRequested` flag records the wish. `playAnim` sets it and `stopAnim` clears it. A VISIBLE change while `startOnVisible` is set also sets it, which keeps today's start-on-visible behaviour. A second flag, `animRunning`, records whether `start` has been called on the current drawable without a `stop` since. One private method, `updatePlayback`, compares the wish with the conditions. If playback is requested, the window is visible and `isShown()` is true, it starts the drawable if it is not already running. Otherwise it pauses it. `isShown()` already covers this view and every ancestor being VISIBLE, and the view being attached to a parent chain. So I only need to pass in window visibility separately.

I considered putting all of this inside `onVisibilityChanged` with more branches, as the existing code suggests. That would still miss attach, detach and window changes, and the conditions would be repeated in every hook. A single check called from every hook is easier to reason about. Each hook only needs to say what it knows about the window. `onWindowVisibilityChanged` passes its `visibility` argument, so it does not depend on whether `getWindowVisibility()` has been updated yet at that moment. Every other caller passes `getWindowVisibility()==VISIBLE`.

`onDetachedFromWindow` does not go through `updatePlayback`. During detach the parent chain may still be set, so `isShown()` could still say true. It calls a private `pauseDrawable` instead. That stops the drawable and clears `animRunning`, but leaves `playRequested` alone. A new `onAttachedToWindow` then calls `updatePlayback`, so a request made before attach, or one that survived a detach, plays once the view is back on screen. `setRenderer` calls `pauseDrawable` before it replaces the drawable, so the old one is stopped. It then calls `updatePlayback` so the new drawable picks up the wanted state.

I want `stop` to be called unconditionally in the two places where it was called before: `stopAnim`, and any real pause. A drawable started some other way, for example through `getDrawable()`, is still stopped by `stopAnim`, as it is today. Only the `else` branch of `updatePlayback` is guarded by `animRunning`. This matters because `updatePlayback` now runs on every visibility change, including VISIBLE changes with nothing requested. There, an unguarded call would stop a drawable that was never started. `start` is guarded by `animRunning` so that repeated hooks, such as attach followed by a visibility change, do not call `start` twice. `KzAnimDrawable.start` is probably not written to be called repeatedly.

There are edge cases around construction. The platform can call `onVisibilityChanged` from inside the super constructor, before field initialisers run. At that point `animDrawable` is null and `startOnVisible` is still false, so at most nothing is requested. `isShown()` is false because there is no parent, so `updatePlayback` ends in the guarded pause branch and does nothing. I give the two new fields no initialisers so a later initialiser pass cannot reset a value set during super construction. `initAttributes` calls `setRenderer` before reading `startOnVisible`. There, `updatePlayback` finds the view unattached and does not start anything, and the read of `startOnVisible` afterwards is unchanged. The comment on `startOnVisible` stays accurate. One smaller change: a VISIBLE change for an ancestor while this view is itself GONE now records the request but does not start the drawable, because `isShown()` is false. Today it would start.

For callers, `playAnim` and `stopAnim` keep their names and signatures, and the praise view holder compiles unchanged. The differences it can notice are all part of the feature. A `playAnim` made while the view is not shown is deferred rather than started at once. A hide-then-show cycle resumes a requested animation even without `startOnVisible`. Detaching or backgrounding the window pauses playback. With `startOnVisible` set, behaviour matches today. VISIBLE plays, and anything else pauses, although the pause no longer cancels the request, and that makes no difference since the next VISIBLE would set it again. The class header comment, the `setRenderer` comment and the `onVisibilityChanged` comment all describe the old behaviour, so I rewrite them. I also add short comments on the new fields and on the public methods.

Tests should pin down the following. `playAnim` on a detached view does not call `start` until the view is attached. A view with `startOnVisible` false resumes after INVISIBLE then VISIBLE when `playAnim` was called, and stays stopped when `stopAnim` was called in between. `onWindowVisibilityChanged(GONE)` calls `stop`, and `VISIBLE` calls `start` again. Detaching stops the drawable, and reattaching restarts it. `setRenderer` while playing stops the old drawable once and starts the new one once. Two hooks in a row while already running produce only one `start`.

@@ -1,9 +1,10 @@
 /*
- * Shows a KzAnimDrawable built around a renderer, and runs or stops it as the view's visibility
- * changes. Every constructor goes through initAttributes, which asks KzAnimRendererFactory for a
- * renderer matching an integer attribute and reads whether playback begins when the view becomes
- * visible. setRenderer can swap the drawable later. playAnim and stopAnim act on the current
- * drawable and do nothing while none exists.
+ * Shows a KzAnimDrawable built around a renderer, and runs it only while playback is wanted and
+ * the view is attached, shown and in a visible window. Every constructor goes through
+ * initAttributes, which asks KzAnimRendererFactory for a renderer matching an integer attribute
+ * and reads whether playback is wanted as soon as the view becomes visible. setRenderer can swap
+ * the drawable later and carries the wanted state over. playAnim and stopAnim set whether
+ * playback is wanted; while no drawable exists they only record it.
  */
 package com.netease.bluebox.view;
 
@@ -27,6 +28,15 @@
 
     private KzAnimDrawable animDrawable;
     /**
+     * Whether playback is wanted. playAnim, and a VISIBLE change while startOnVisible is set, set
+     * it; stopAnim clears it. Hiding, detaching or a hidden window only pause the drawable.
+     */
+    private boolean playRequested;
+    /**
+     * Whether start has been called on animDrawable without a stop since.
+     */
+    private boolean animRunning;
+    /**
      * True only until initAttributes reads the attribute, whose default there is false. It stays
      * true when an exception is thrown before that read.
      */
@@ -48,12 +58,15 @@
 
 
     /**
-     * Each call wraps the renderer in a new drawable and shows it. Later playAnim and stopAnim
-     * calls act on this newest one.
+     * Each call wraps the renderer in a new drawable and shows it. The previous drawable is
+     * stopped first, and the new one starts at once if playback is wanted and the view is shown.
+     * Later playAnim and stopAnim calls act on this newest one.
      */
     public void setRenderer(KzAnimRender renderer){
+        pauseDrawable();
         animDrawable=new KzAnimDrawable(renderer);
         setImageDrawable(animDrawable);
+        updatePlayback(getWindowVisibility()==VISIBLE);
     }
 
     private void initAttributes(AttributeSet attrs,int defStyle){
@@ -74,33 +87,73 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlayback(getWindowVisibility()==VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pause only: a wanted playback resumes once the view is attached and shown again.
+        pauseDrawable();
     }
 
+    /**
+     * Asks for playback. The drawable starts now if the view is shown in a visible window,
+     * otherwise as soon as it is.
+     */
     public void playAnim(){
-        if(animDrawable!=null){
-            animDrawable.start();
-        }
+        playRequested=true;
+        updatePlayback(getWindowVisibility()==VISIBLE);
     }
 
+    /**
+     * Cancels playback. The drawable stops and stays stopped until playAnim is called again, or
+     * until the view becomes visible while startOnVisible is set.
+     */
     public void stopAnim(){
-        if(animDrawable!=null){
-            animDrawable.stop();
-        }
+        playRequested=false;
+        pauseDrawable();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The changed view may be this view or an ancestor. VISIBLE starts playback only when
-        // startOnVisible is set, while INVISIBLE or GONE always stops it.
-        if(visibility==VISIBLE){
-            if(startOnVisible){
-                playAnim();
+        // The changed view may be this view or an ancestor. VISIBLE asks for playback when
+        // startOnVisible is set. The drawable then runs only while the view is shown in a visible
+        // window, so INVISIBLE or GONE pause it without cancelling an earlier playAnim.
+        if(visibility==VISIBLE && startOnVisible){
+            playRequested=true;
+        }
+        updatePlayback(getWindowVisibility()==VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback(visibility==VISIBLE);
+    }
+
+    /**
+     * Runs the drawable when playback is wanted and the view is shown in a visible window, and
+     * pauses it otherwise. playRequested is left as it is.
+     */
+    private void updatePlayback(boolean windowVisible){
+        if(playRequested && windowVisible && isShown()){
+            if(animDrawable!=null && !animRunning){
+                animDrawable.start();
+                animRunning=true;
             }
-        }else{
-            stopAnim();
+        }else if(animRunning){
+            pauseDrawable();
         }
     }
+
+    private void pauseDrawable(){
+        if(animDrawable!=null){
+            animDrawable.stop();
+        }
+        animRunning=false;
+    }
 }
